The ticket photo is only tested along the happy path: the rider takes the picture, uploads it, and the order can be fetched. Nothing covers a rider who opens the camera and then backs out without taking a picture. In that case the screen should not offer an upload, the order should still need its ticket, and tapping the ticket button again should bring the camera back. The case is common for riders and easy to break, because the result handler has to tell a cancelled capture from a real one. Add a case for it, reusing the existing way of reaching the camera.

Today `takeTicketPhoto` does everything in one go. It registers a fake camera app for `MediaStore.ACTION_IMAGE_CAPTURE` with the Robolectric package manager. It taps the ticket button, passing through the tutorial if `UserInfoStore` says it was not seen yet. It drains started activities until it finds the capture intent. Then it writes a JPEG to the intent's `EXTRA_OUTPUT` path, feeds back `RESULT_OK`, and returns the latest dialog, asserting that it shows. Every path through it ends in a successful capture, so no test can stop at the moment the camera is open.

The gap is the cancelled capture. When the camera comes back with `Activity.RESULT_CANCELED` and no file was written, the detail screen should not open the upload dialog and should not treat the ticket as done. Nothing exercises that branch now. A regression where the handler ignores the result code would go unnoticed. Such a handler might show an upload dialog for a missing file, or try to upload an empty picture.

I want a test that reaches the camera the same way the happy path does and then cancels. The natural way is to split `takeTicketPhoto` at the point where it holds the capture intent. The first half becomes a helper that installs the camera, taps through the tutorial if needed, finds the capture request and returns the `ShadowActivity.IntentForResult`. `takeTicketPhoto` calls it and keeps its second half unchanged: writing the photo, sending `RESULT_OK`, returning the showing dialog. Both the existing test and the other rules test that use `takeTicketPhoto(detail)` keep the same signature and get the same dialog back.

I could copy the tap-and-drain loop into the new test instead. But the tutorial handling depends on singleton state that outlives a test, so it is exactly the part I do not want in two places. Adding a flag to `takeTicketPhoto` that makes it cancel instead of shoot would turn its `Dialog` return into a lie for one caller. The helper returning the capture request is the smallest honest seam.

One detail has to change inside the helper. The new test opens the camera twice, and `addIntentFilterForActivity` would then register the same filter a second time. Duplicate filters could make the capture intent resolve to two entries. So the helper only installs the camera app when `resolveActivity` for a plain capture intent returns null. On a fresh application that is the first call, so the happy path still installs exactly one filter. The second call inside the new test finds the camera already there.

The new case sets order 15010 to need a ticket and puts the fix at the shop, as the happy path does. It opens the detail and remembers `order.status`. I hold that value in an `Object` because the test only compares it to itself and does not rely on its type. Then it opens the camera and remembers `ShadowDialog.getLatestDialog()`, which may be null or the tutorial dialog already dismissed. It answers the capture with `RESULT_CANCELED` and a null intent, and idles the main looper for a second so any posted work runs.

After that, the latest dialog must be the same object as before. This is `assertSame`, so no new upload dialog appeared. `order.needTicket` must still be "1", the status must equal the remembered one, and the detail must not be finishing. Finally the test asks for the camera again through the same helper. That helper already asserts a capture request was started. The test also checks that the new request carries an `EXTRA_OUTPUT` again, since `takeTicketPhoto` depends on that extra to know where the picture goes.

As an example, take order 15010 with `needTicket` at "1". Under the present lines, the only scripted outcome is `RESULT_OK` with a 40 by 60 JPEG on disk. The upload dialog appears, and after the upload `needTicket` reads "0". Under the new lines that same path is unchanged. The cancelled path ends with `needTicket` still "1", no newer dialog than the one recorded before the result, and a second capture intent with an output location.

The tutorial edge case is covered by the helper itself. On the first opening, if it sees `hasSeenTutorial()` false, it clicks "知道了" and taps again. On the second opening the tutorial has already been seen, so a single tap goes straight to the camera. Each `tap` sleeps 550 ms first, so the repeated opening does not count as a double tap. I also keep the failure message of the `assertNotNull`, the latest toast, in the helper. A refused camera then still explains itself in either test.

Two imports are needed for the new asserts, `assertFalse` and `assertSame`, both from the JUnit `Assert` class the file already uses. `takeTicketPhoto`'s Javadoc no longer describes tapping itself. It should say the camera is opened through the helper, and the helper's own comment takes over the description of the tutorial and of the stand-in camera app.

@@ -1,7 +1,9 @@
 package com.baidu.waimai.crowdsourcing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.baidu.waimai.crowdsourcing.UserActions.assertStarted;
@@ -83,6 +85,29 @@
     }
 
     @Test
+    public void cancelledTicketPhotoUploadsNothingAndCanBeRetaken() throws Exception {
+        OrderBook.Order order = servers.state.orders().find("15010");
+        order.needTicket = "1";
+        at(order.shop.lat, order.shop.lng);
+        OrderDetailActivity detail = openDetail("15010");
+        Object status = order.status;
+
+        ShadowActivity.IntentForResult camera = openCamera(detail);
+        // The rider backs out of the camera: no photo, so no upload dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle(1000);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("1", order.needTicket);
+        assertEquals(status, order.status);
+        assertFalse(detail.isFinishing());
+
+        // The ticket button asks for the camera again.
+        ShadowActivity.IntentForResult again = openCamera(detail);
+        assertNotNull(again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
     public void finishedOrdersOfTodayAndTheMonthOverview() throws Exception {
         Activity finished = openDrawerItem(R.string.my_income, FinishedOrderActivity.class);
         assertTrue(Screens.waitFor(() -> Screens.describe(finished).contains("完成1单"), 5000));
@@ -111,16 +136,35 @@
     }
 
     /**
-     * Taps the ticket button (the first time the tutorial shows first) and takes the photo: the
-     * test writes the picture where the camera would. Returns the upload dialog.
+     * Opens the camera from the ticket button (see openCamera) and takes the photo: the test
+     * writes the picture where the camera would. Returns the upload dialog.
      */
     static Dialog takeTicketPhoto(OrderDetailActivity detail) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(detail);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream photo = new FileOutputStream(new File(output.getPath()))) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        }
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Dialog upload = ShadowDialog.getLatestDialog();
+        assertTrue(upload.isShowing());
+        return upload;
+    }
+
+    /**
+     * Taps the ticket button (the first time the tutorial shows first) until the camera is asked
+     * for; a camera app is installed once to take the capture intent. Returns the capture request.
+     */
+    static ShadowActivity.IntentForResult openCamera(OrderDetailActivity detail) throws Exception {
         // A camera app takes the capture intent.
-        ComponentName app = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+        if (RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0) == null) {
+            ComponentName app = new ComponentName("com.example.camera", "com.example.camera.Capture");
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+            IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+        }
         // The first tap shows the tutorial once, the next opens the camera.
         boolean tutorial = !UserInfoStore.getInstance().hasSeenTutorial();
         tap(detail, R.id.tv_order_status);
@@ -134,14 +178,7 @@
             camera = shadowOf(detail).getNextStartedActivityForResult();
         } while (camera != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
         assertNotNull(ShadowToast.getTextOfLatestToast(), camera);
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream photo = new FileOutputStream(new File(output.getPath()))) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        }
-        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Dialog upload = ShadowDialog.getLatestDialog();
-        assertTrue(upload.isShowing());
-        return upload;
+        return camera;
     }
 
     /** Taps a button of the detail; a tap within 500 ms (real time) of the last one counts as a double tap. */
